The distance screen tests leave three behaviours unchecked. Cancelling the lens-height prompt after typing a value is never exercised, so nobody confirms that it stores nothing. Locking checks only that the sensor listeners are gone, not that the shown distance actually stays put when the device tilts. A stored height is checked only after a pause and resume, never after the activity is fully recreated. Each of these is something users do every day: change their mind, lock a reading and move the phone, rotate the screen. The tests should cover them.

The tests build the activity with an accelerometer added first. They read the shown distance through `distance()`, which holds the tilt at 45 in the second axis and then returns the text of `distancemeasure_distanceTextView`. Because the tangent of 45 degrees is 1, the shown value equals the lens height. That is why the default reads "1.4m", a stored 2.8 reads "2.8m" and an entered 200 cm reads "2.0m". `enterHeight` opens the settings prompt and checks its message and the value it shows. It then types a value, presses the positive button and idles the main looper.

The first gap is the prompt's cancel path. `enterHeight` always finishes with `BUTTON_POSITIVE`, so the only way a user can back out without saving is never tested. The empty-entry case comes closest: it shows that a blank positive click leaves 2.0 m stored. A user who types 90 and then dismisses the dialog is a different case. If the activity saved on dismiss rather than on confirm, or wrote the field text through a listener, nothing would catch it.

To test cancelling I need the first half of `enterHeight` on its own: click the setting button, fetch the latest alert dialog as a `PromptDialog`, and check the message and the shown centimetre value. I will split that into a helper that returns the prompt. `enterHeight` then becomes that helper followed by typing and confirming. It keeps its signature and its checks, so the existing tests read exactly as before. For cancelling I use `prompt.cancel()`, the plain `Dialog` method. It works whatever buttons the prompt has, and I do not have to assume a negative button exists.

For the values in that test I choose 250 cm. Whether the prompt shows the stored height in float or double arithmetic, 2.5 times 100 is exactly 250, so the prompt will show "250.0" when it reopens. The reading at 45 degrees will be "2.5m", the same way 2.0 m gives "2.0m" today. After the cancel the stored float must still be 2.5 and the reading "2.5m". A pass through `comeBack()` must also give "2.5m", because that is the path on which the stored height is read again. If the cancel had leaked 90 cm through, the reading would be "0.9m" and the stored value 0.9.

Several assertions now need the stored float. The existing prompt test already reads it inline with `PreferenceManager.getDefaultSharedPreferences(activity).getFloat("cameraHeight", 0)`. I will put that read into a small `storedHeight()` helper and use it there and in the new tests. The value it returns and the zero default stay the same, so the existing check is no looser.

The second gap is the lock. The test checks that clicking the toggle shows "LOCKED", stops the preview and empties the sensor listeners. The comment beside it says this means tilting no longer changes the reading, but nothing checks the reading itself. If the activity kept a stale handler, or updated the text from somewhere other than the listener, the listener check would pass while the number still moved. The obvious test is to tilt while locked and read the text. But `distance()` always holds 45 degrees first, so it cannot show a change. I need a read that takes the text as it stands. So `distance()` becomes `Tilt.hold(0, 45, 0)` followed by a new `shownDistance()` that returns the label text. Its existing callers get the same string as today.

In the lock test, after the listener check, I hold the tilt at 60 and read without re-holding. The reading taken just before locking was "1.4m", so the frozen reading must still be "1.4m". With 1.4 m and 60 degrees, a live reading would be the lens height times a tangent far from 1, so any leak would show up as a different string.

After unlocking the opposite must hold. The listener list is already checked as non-empty. I add a tilt at 60 and require the text to differ from "1.4m", then call `distance()` again and require "1.4m". I deliberately do not pin the exact 60-degree string. The formatting and which axis the activity turns into the angle are probably internal details, and only the 45-degree case is documented here. Asserting only that the reading changes keeps the test honest about what it knows. Returning to 45 degrees afterwards shows the reading really tracks the tilt and is not stuck at some other value.

The third gap is recreation. `comeBack()` runs pause, stop, restart, start and resume on the same instance. So it shows the height is read again on the way back, but not that a brand-new activity instance picks up the stored value. That is what happens on rotation. It also matters because the prompt's shown value and the reading might come from a field set only in `onCreate` defaults. I will enter 150 cm, call `controller.recreate()` and take the new instance from the controller, because `activity` otherwise still points at the destroyed one.

Then `storedHeight()` must be 1.5, the reading "1.5m", and the reopened prompt must show "150.0". Opening the prompt through `enterHeight("", "150.0")` does both checks. The blank confirm leaves the value alone, as the existing test already shows, so I can read "1.5m" again after it.

An edge case in that test is the sensor. The accelerometer is added once, before setup, through the application's sensor service. So the recreated activity should find it and register its listener on resume. That is probably so because the sensor manager belongs to the application context rather than the activity, and `distance()` after recreation depends on it. The dialog from the first prompt is dismissed by the positive click before recreation, so `getLatestAlertDialog` afterwards returns the new prompt from the new instance.

I keep the cancelling and recreation cases as separate test methods instead of extending `promptStoresTheHeightInCentimetresAndIgnoresAnEmptyEntry`, and put the locked-reading checks into the existing lock test. Each begins from the default 1.4 m shown as "140.0", which pins the prompt's starting value again. Each also fails on its own behaviour: cancelling or recreating. That is better than one long method hiding the cause.

Nothing in the existing assertions is dropped or loosened. The toast texts, the preview and release checks, the listener checks and the finish on the menu button all stay as they are. The two refactored helpers return the same values they replace, so `distanceIsLensHeightTimesTheTangentOfTheTilt` and the prompt test check exactly what they checked before. No new imports are needed: `PromptDialog`, `PreferenceManager`, `TextView`, `DialogInterface` and `Looper` are already imported, and `cancel()` and `recreate()` come from types the file already uses.

@@ -51,7 +51,16 @@
     // Holds the tilt at 45 in the second axis; the tangent of 45 degrees is 1, so the expected
     // distance equals the lens height.
     Tilt.hold(0, 45, 0);
+    return shownDistance();
+  }
+
+  private String shownDistance() {
+    // Reads the distance as it stands, without moving the device first.
     return ((TextView) activity.findViewById(R.id.distancemeasure_distanceTextView)).getText().toString();
+  }
+
+  private float storedHeight() {
+    return PreferenceManager.getDefaultSharedPreferences(activity).getFloat("cameraHeight", 0);
   }
 
   private void comeBack() {
@@ -60,12 +69,18 @@
     controller.pause().stop().restart().start().resume();
   }
 
-  private void enterHeight(String centimetres, String shown) {
+  private PromptDialog openPrompt(String shown) {
+    // Opens the settings prompt and checks the height it offers, in centimetres.
     activity.findViewById(R.id.settingButton).performClick();
     PromptDialog prompt = (PromptDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("LENS HEIGHT (Unit: cm)", shadowOf((AlertDialog) prompt).getMessage().toString());
+    assertEquals(shown, prompt.getEditText().getText().toString());
+    return prompt;
+  }
+
+  private void enterHeight(String centimetres, String shown) {
+    PromptDialog prompt = openPrompt(shown);
     EditText field = prompt.getEditText();
-    assertEquals(shown, field.getText().toString());
     field.setText(centimetres);
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +100,7 @@
     // The prompt shows the stored height in centimetres, so 1.4 m appears as 140.0; entering 200
     // stores 2.0 m and shows 2.0m.
     enterHeight("200", "140.0");
-    assertEquals(2.0f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("cameraHeight", 0), 0);
+    assertEquals(2.0f, storedHeight(), 0);
     assertEquals("2.0m", distance());
     comeBack();
     assertEquals("2.0m", distance());
@@ -93,6 +108,37 @@
     // An empty entry leaves the stored 2.0 m in place.
     enterHeight("", "200.0");
     assertEquals("2.0m", distance());
+  }
+
+  @Test
+  public void cancellingThePromptKeepsTheStoredHeight() {
+    enterHeight("250", "140.0");
+    assertEquals(2.5f, storedHeight(), 0);
+    assertEquals("2.5m", distance());
+
+    // Typing a new height and then cancelling the prompt stores nothing.
+    PromptDialog prompt = openPrompt("250.0");
+    prompt.getEditText().setText("90");
+    prompt.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2.5f, storedHeight(), 0);
+    assertEquals("2.5m", distance());
+    comeBack();
+    assertEquals("2.5m", distance());
+  }
+
+  @Test
+  public void storedHeightSurvivesRecreatingTheActivity() {
+    enterHeight("150", "140.0");
+    assertEquals("1.5m", distance());
+
+    // A new instance, as after a rotation, reads the stored height again.
+    controller.recreate();
+    activity = controller.get();
+    assertEquals(1.5f, storedHeight(), 0);
+    assertEquals("1.5m", distance());
+    enterHeight("", "150.0");
+    assertEquals("1.5m", distance());
   }
 
   @Test
@@ -108,11 +154,18 @@
     assertFalse(shadowOf(camera).isPreviewing());
     // Locking also removes every sensor listener, so tilting no longer changes the reading.
     assertTrue(Tilt.sensors().getListeners().isEmpty());
+    // With no listener left, a new tilt leaves the locked reading where it was.
+    Tilt.hold(0, 60, 0);
+    assertEquals("1.4m", shownDistance());
 
     activity.findViewById(R.id.distancemeasure_startStopToggleButton).performClick();
     assertEquals("UNLOCKED", ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(camera).isPreviewing());
     assertFalse(Tilt.sensors().getListeners().isEmpty());
+    // Once unlocked the reading follows the tilt again.
+    Tilt.hold(0, 60, 0);
+    assertFalse("1.4m".equals(shownDistance()));
+    assertEquals("1.4m", distance());
 
     controller.pause().stop();
     // Destroying the surface after stop is what releases the camera.
